Saved price and notify-me alerts can go missing or drift without leaving any trace. If the local store fails partway through a load, the error is thrown away. Rows of an unknown type are skipped without notice. If adding an alert throws, the call just returns false. A logged-in removal of an alert that is not in memory sends alert id 0 to the server without comment. After a type is cleared from the store, memory still holds those alerts unnoticed. I want these paths to write readable entries to the platform log, without changing any behaviour or result.

The manager keeps two in-memory maps, one for price alerts and one for notify-me alerts, fed from a local store and from AlertAddedEvent posts. It has several places where it deliberately carries on past something unusual. None of them reports anything, so when a user's alert count looks wrong there is nothing in the log to explain it. I want a trail at each of those places, written with android.util.Log under one tag. The class already depends on the Android platform through Context, so this adds no new library.

The worst of these is loadAlerts. Its catch block calls e.getMessage() and discards the result, so a failure in the store, or a row whose type is null (p.type.equals throws), silently ends the loop. The maps are left half filled. ensureLoaded then retries on every read for as long as either map is empty, and it fails the same way each time, still in silence. The same method also skips rows whose type is neither "pricealert" nor "notify" without a word. Take a stored row with type "Notify". Today it simply never shows up in any count. With the new lines it produces a warning that names the type, product and category. I count the rows fully processed, so an exception is logged together with that count and the stack trace. The behaviour of loadAlerts stays the same: the same puts happen, the loop still stops at the first exception, and nothing is rethrown. A debug line reports the map sizes after a clean pass, which shows how often ensureLoaded reloads.

I considered logging in ensureLoaded instead, since it decides when to reload. But the facts worth recording (how many rows came back, which ones were skipped, where it broke) exist only inside loadAlerts. So the detail goes there. The comment above loadAlerts says exceptions end the loop "quietly", which is no longer true, so I reword it to say the exception is logged along with how many rows were processed.

clearType deletes from the store only, and its comment already says the maps keep their entries. In practice the login task calls clearType("notify") and clearType("pricealert") and leaves the in-memory alerts in place. A count can then include alerts that no longer exist in the store. I don't want to change that here, because other code may rely on it. A debug line after the delete now says how many alerts of that type memory still holds, and the reason for a mismatch shows up right next to it. The other branch does nothing today, when type is null or the store is missing, and it now gets a warning with the type and whether the store is present.

restoreAlerts puts into the maps, writes nothing to the store, and posts no event, so a restore leaves no trace at all. HashMap.put already returns the previous value for the key. I count the non-null returns to report how many restored alerts replaced existing entries, and log the totals once at the end. For an empty or null list the size shown is 0. The puts themselves are unchanged, so callers get the same maps they get today.

removeAlert is where a silent fallback turns into a server call. alertId starts at 0 and stays 0 when the key is not in the map for the given type, or when the type is neither known value. That 0 then goes to ProductAlertTask in the logged-in branch. Suppose a logged-in call of removeAlert(5, 3L, "notify") is made while product 5 and category 3 have no notify entry. Today a task with alert id 0 starts and nothing else happens. With the change, a warning says no "notify" alert was found in memory and that the server task gets id 0, followed by a debug line for the removal itself. An unknown type now gets its own warning in a new else branch, which only logs. The logged-out branch logs that it is deleting the stored row. I leave out the email and the device id on purpose, so the log holds nothing that identifies the user.

addAlert has the same swallowed exception as loadAlerts. It also has a comment saying the exception "is dropped", which becomes false, so I reword it to say the exception is logged and false is returned. The catch now logs product, category, type and request id with the throwable. Both branches get a debug line saying which route was taken. In the logged-out branch, the random activity id that becomes the in-memory alertId is now held in a local variable and logged. That matters because this id is not from the server, so it can't be matched against anything else. The setter receives the same value as before.

onAlertAdded changes no map when the type is unknown, yet still posts the data-changed event. Its comment says so, and I extend it to note that the case is now logged. Each successful put logs the alert id and key. A response of null made the handler do nothing until now, and it now gets a warning in a new else, because a null response from the server task probably means the add failed upstream.

I keep everything else as it is. The only structural changes are four else blocks that contain nothing but a log call, plus a few ifs that only count or log. The order of operations, return values, the puts and removes, the tasks started and their arguments, and the events posted are all unchanged. postDataChanged stays untouched; it runs on the UI thread, and the surrounding log lines already cover what triggers it.

As for levels: debug for routine route and count lines, warn for skipped data, fallbacks and ignored input, error with the throwable for the two caught exceptions. That lets a device log filtered by the tag show the anomalies without the routine noise. The tag is the class name, which fits within the platform's tag length limit.

There is one risk to check. Plain JVM unit tests without Android support throw from android.util.Log unless default values are enabled. If that happened inside addAlert's try block, the Log.e call in the catch would throw as well, so the exception would escape addAlert instead of the method returning true. The test classes already build this manager with a Context and rely on posting to the UI thread, so they probably run under an Android-aware runner, where Log is harmless. That still has to be confirmed before this goes in.

Other call sites need nothing. Every public signature stays the same, and the lines that add, remove, check and count alerts get exactly what they got before. The merge test that reads back alertId after a logged-out addAlert still sees the random id, because it is the same value passed to setActivityId.

For tests, I would pin down that a store row with an unknown type is still left out of both counts, and that a row with a null type still stops the load without an exception reaching the caller. I would also check that removeAlert still returns true and posts a change when the key is missing. addAlert in the logged-out route should still return true and leave one entry whose alertId equals the posted activity id. Under a runner that captures log output, a test can also assert that the warning for the missing alert appears.

@@ -11,6 +11,7 @@
 package alert;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calberen.NmobApplication;
 import com.calberen.event.AppBus;
@@ -48,6 +49,8 @@
  *
  */
 public class PriceAlertManager implements AlertManager {
+    private static final String TAG = "PriceAlertManager";
+
     /**
      * Local alert store, read by loadAlerts and getProductsByType. It is written by clearType and
      * by the logged-out branches of addAlert and removeAlert.
@@ -85,10 +88,14 @@
     }
 
     private void loadAlerts(){
-        // Rows whose type is neither "pricealert" nor "notify" are skipped. Any exception ends the
-        // loop quietly and leaves whatever was put before it.
+        // Rows whose type is neither "pricealert" nor "notify" are skipped and logged. Any exception
+        // ends the loop, is logged with the number of rows processed before it, and leaves whatever
+        // was put before it.
+        int processed = 0;
+        int skipped = 0;
         try {
             List<PriceAlertProduct> products = this.store.getAll();
+            Log.d(TAG, "loadAlerts: store returned " + (products != null ? products.size() : 0) + " rows");
             for(PriceAlertProduct p : products){
                 // price alerts
                 if(p.type.equals("pricealert")){
@@ -98,9 +105,15 @@
                 if(p.type.equals("notify")){
                     notifyAlerts.put(new AlertKey(p.productId, p.categoryId), p);
                 }
-            }
+                if(!p.type.equals("pricealert") && !p.type.equals("notify")){
+                    skipped++;
+                    Log.w(TAG, "loadAlerts: skipping row with unknown type '" + p.type + "' for product " + p.productId + ", category " + p.categoryId);
+                }
+                processed++;
+            }
+            Log.d(TAG, "loadAlerts: " + priceAlerts.size() + " price alerts and " + notifyAlerts.size() + " notify alerts in memory, " + skipped + " rows skipped");
         }catch (Exception e){
-            e.getMessage();
+            Log.e(TAG, "loadAlerts: stopped after " + processed + " rows were processed", e);
         }
 
     }
@@ -128,6 +141,11 @@
         // deleted type while both maps stay non-empty.
         if(type!=null && this.store!=null){
             this.store.deleteByType(type); // will modify the database
+            int inMemory = "pricealert".equals(type) ? this.priceAlerts.size() : "notify".equals(type) ? this.notifyAlerts.size() : 0;
+            Log.d(TAG, "clearType: deleted stored '" + type + "' alerts; " + inMemory + " alerts of that type are still held in memory");
+        }
+        else {
+            Log.w(TAG, "clearType: nothing deleted, type=" + type + ", store " + (this.store == null ? "missing" : "present"));
         }
     }
 
@@ -219,16 +237,24 @@
 
         // Entries go only into the maps: nothing is written to the store and no change event is
         // posted. An alert whose key already exists replaces the old one.
+        int replacedPrices = 0;
+        int replacedNotifies = 0;
         if(prices!=null && prices.size()>0){
             for(PriceAlertProduct priceAlert : prices){
-                this.priceAlerts.put(new AlertKey(priceAlert.productId, priceAlert.categoryId), priceAlert);
+                if(this.priceAlerts.put(new AlertKey(priceAlert.productId, priceAlert.categoryId), priceAlert) != null){
+                    replacedPrices++;
+                }
             }
         }
         if(notifies!=null && notifies.size()>0){
             for(PriceAlertProduct notify : notifies){
-                this.notifyAlerts.put(new AlertKey(notify.productId, notify.categoryId), notify);
-            }
-        }
+                if(this.notifyAlerts.put(new AlertKey(notify.productId, notify.categoryId), notify) != null){
+                    replacedNotifies++;
+                }
+            }
+        }
+        Log.d(TAG, "restoreAlerts: " + (prices != null ? prices.size() : 0) + " price alerts (" + replacedPrices + " replaced), "
+                + (notifies != null ? notifies.size() : 0) + " notify alerts (" + replacedNotifies + " replaced); nothing written to the store");
 
     }
     public boolean hasAlert(int productId, Long categoryId, String type){
@@ -258,14 +284,22 @@
             alertId = notifyAlert != null ? notifyAlert.alertId : 0;
             this.notifyAlerts.remove(new AlertKey(productId, categoryId.longValue()));
         }
+        else {
+            Log.w(TAG, "removeAlert: unknown type '" + type + "' for product " + productId + ", category " + categoryId + "; no map changed");
+        }
 
         // Logged-in removal only starts the server task; the store row is deleted only in the
         // logged-out branch.
         if(AppUtils.getCustomerId()>0) {
+            if(alertId == 0){
+                Log.w(TAG, "removeAlert: no '" + type + "' alert in memory for product " + productId + ", category " + categoryId + "; server task gets alert id 0");
+            }
+            Log.d(TAG, "removeAlert: starting server removal of alert " + alertId + " (" + type + ") for product " + productId + ", category " + categoryId);
             new ProductAlertTask(AppUtils.getCustomerId(), alertId).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR, new String[0]);
         }
         else {
             // Not logged in
+            Log.d(TAG, "removeAlert: logged out, deleting stored '" + type + "' alert for product " + productId + ", category " + categoryId);
             this.store.deleteAlert(productId, categoryId, type);
             // Starts the same task that addAlert starts for guests, but with 1 instead of 0 as the
             // last argument.
@@ -281,8 +315,10 @@
             // The logged-in branch leaves the maps alone; they change only when an AlertAddedEvent
             // reaches onAlertAdded.
             if (AppUtils.getCustomerId() > 0) {
+                Log.d(TAG, "addAlert: starting server add of '" + type + "' alert for product " + productId + ", category " + categoryId + ", request " + requestId);
                 new AddAlertTask(AppUtils.getCustomerId(), productId, categoryId, imputedPrice, type, requestId).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR, new String[0]);
             } else {
+                Log.d(TAG, "addAlert: logged out, saving '" + type + "' alert for product " + productId + ", category " + categoryId + " locally");
                 String email = AppUtils.getUserEmail(this.application);
                 // Not logged in
                 new NotificationAlertTask(email, productId, categoryId, imputedPrice, UserInfoUtils.deviceId, type, 0).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
@@ -298,7 +334,9 @@
                 myActivity.setProductPrice(imputedPrice);
                 // This random activity id becomes the in-memory alertId in onAlertAdded, so it is
                 // not an id from the server.
-                myActivity.setActivityId(new Random().nextInt());
+                int activityId = new Random().nextInt();
+                myActivity.setActivityId(activityId);
+                Log.d(TAG, "addAlert: local alert id " + activityId + " assigned for product " + productId + ", request " + requestId);
                 myActivity.setActivityInserted(true);
                 // This post reaches onAlertAdded on this same object, which puts the alert into
                 // its map and posts the data-changed event.
@@ -306,9 +344,9 @@
             }
             return true;
         }catch (Exception e){
-            e.getMessage();
-        }
-        // Reached only when the try block throws; the exception is dropped.
+            Log.e(TAG, "addAlert: failed for product " + productId + ", category " + categoryId + ", type " + type + ", request " + requestId, e);
+        }
+        // Reached only when the try block throws; the exception is logged and false is returned.
         return false;
     }
 
@@ -327,15 +365,23 @@
             product.alertId = addAlertEvent.getCustomerActivityResponse().getActivityId();
 
             AlertKey key = new AlertKey(addAlertEvent.getCustomerActivityResponse().getProductId(),addAlertEvent.getCustomerActivityResponse().getCatId());
-            // A type other than the two known values changes no map, yet the change event below
-            // still goes out.
+            // A type other than the two known values changes no map and is logged, yet the change
+            // event below still goes out.
             if(product.type!=null && product.type.equals("pricealert")){
                 priceAlerts.put(key, product);
+                Log.d(TAG, "onAlertAdded: price alert " + product.alertId + " for product " + product.productId + ", category " + product.categoryId);
             }
             else if(product.type!=null && product.type.equals("notify")) {
                 notifyAlerts.put(key, product);
+                Log.d(TAG, "onAlertAdded: notify alert " + product.alertId + " for product " + product.productId + ", category " + product.categoryId);
+            }
+            else {
+                Log.w(TAG, "onAlertAdded: unknown type '" + product.type + "' for product " + product.productId + ", category " + product.categoryId + "; no map changed");
             }
             this.postDataChanged();
+        }
+        else {
+            Log.w(TAG, "onAlertAdded: event without a customer activity response ignored");
         }
     }
 
